Edge scrolling during a row drag always takes two seconds, however far there is to go. A long list therefore races past the finger while a short one crawls, and re-entering an edge zone close to the end is slower still. Dragging near an edge should scroll at one steady speed, with no easing, whatever the list length or starting position, both for the page and for the items list. The default should be 400 dp per second. Code that sets up the drag should be able to choose another positive speed; zero or negative values should be rejected. Existing setup code must keep working unchanged.

Edge scrolling is driven by ObjectAnimator instances on the scrollY property. smoothScrollTo handles the outer scroll view, and two blocks in onDrag handle the items scroll view, one for the top zone and one for the bottom zone. All three set the duration to 2000 ms and only the target differs. With a fixed duration, the speed is whatever the distance happens to be divided by two seconds, so nobody has actually decided how fast the list moves under the finger.

The distances vary a lot. In the bottom zone the target is listHeight, and in the top zone it is 0 minus the height of itemsScrollView. Suppose listHeight is 6000 px and scrollY is 0: the animator covers 6000 px in 2000 ms, an average of 3000 px per second. With a listHeight of 900 px, the same gesture averages 450 px per second. The user makes the same movement and gets a scroll more than six times faster in the longer list, which makes it hard to stop at the intended row.

The speed also depends on where the scroll begins. Take the 6000 px list again, with the touch entering the bottom zone when scrollY is already 5000. Only 1000 px remain to the target, yet they still take 2000 ms, so the average drops to 500 px per second. A user who leaves the zone and comes back sees the same list move at a different pace each time. On top of that, no interpolator is set, so ObjectAnimator applies its default easing, which starts slowly and slows down again towards the end.

The useful quantity to fix is the speed, with the duration derived from it. I compute the absolute distance between the target and the current scrollY, multiply it by 1000 and divide by a speed in pixels per second, which gives milliseconds. A LinearInterpolator goes with it, because a derived duration alone only fixes the average: the default easing would still make the first moments sluggish and the middle faster than the requested speed.

On a screen where 1 dp is 2 px, 400 dp per second is 800 px per second. The 6000 px scroll from 0 then takes 7500 ms, the 900 px scroll takes 1125 ms, and the remaining 1000 px from scrollY 5000 take 1250 ms. All three move at 800 px per second. Long scrolls take longer than two seconds, which is intended, since the user needs time to see the rows go by and can stop the scroll by moving the touch out of the zone.

I considered simply picking a longer or shorter constant duration, but any constant keeps the speed tied to list length. Varying the speed with how close the touch is to the edge is another possibility. However, the scrollZone check starts an animator only when the zone changes, so that would need the running animator to be adjusted on later location events. That is a bigger change in behaviour than the uneven speed calls for.

The right speed probably depends on row height and on the screen, so it should be open to the code that builds the listener. I add edgeScrollSpeedDp as the last constructor parameter, with a default of 400. FieldSelectorManager constructs RowDragListener directly and passes no speed, so a trailing parameter with a default lets that call compile as it stands. It does get the new steady speed, which is the point of the work. The value is in dp so that the physical speed is similar across densities, and the init block converts it with the same dpToPx call that already produces edgeThreshold.

A speed of zero or below has no sensible meaning here. Zero would give an infinite quotient, or NaN when the distance is zero too, and a negative speed would give a negative duration, which the animator rejects at the moment the touch reaches the edge. A require in init reports the mistake when the listener is built, where it is easy to trace.

The calculation belongs in one place, so I put it in a private helper, startEdgeScroll, which takes the view and the target, starts the animator and returns it. smoothScrollTo keeps its name and its Int parameter, since code outside the class may call it, and still stores the result in scrollAnimator. The two items blocks still store theirs in edgeScrollAnimator. Keeping those fields filled matters because cancelling a scroll depends on them. Each call site cancels the previous animator before calling the helper, so the scrollY used for the distance is the position the new animation starts from.

I leave the targets alone. The top target is negative, for example -600 for a 600 px high itemsScrollView, and the scroll view probably clamps it at 0. With a fixed duration, that overshoot changes the speed, because the extra 600 px count towards the distance covered in two seconds. With a derived duration it adds time in proportion, so the visible part still moves at the chosen speed and the tail of the animation has nothing left to show. If the target equals the current scrollY, the duration is 0 and the view stays where it is.

The comments need the same care. The one in smoothScrollTo says the whole distance is spread over 2000 ms, and that stops being true, so the explanation moves to the helper and describes the relation between distance and duration. The remark that leaving the edge zone or ending the drag stops the move early still holds and stays with it. The doc of smoothScrollTo should also mention the speed.

Tests should compare durations for two distances on the same view and check that they are proportional, for instance 1125 ms for 900 px and 7500 ms for 6000 px at 800 px per second. They should cover upward and downward targets, so that the absolute value is exercised, and both the outer and the items scroll view. One more case should pass a custom speed and see the duration halve when the speed doubles, and another should check that 0 and a negative value throw IllegalArgumentException from the constructor.

@@ -19,7 +19,10 @@
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
+
+import kotlin.math.abs
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -45,8 +48,16 @@
     draggedView: View,
     itemsHolderParent: MaxHeightNestedScrollView,
     dragState: RowDragHelper,
-    customizer: DFCustomizer
+    customizer: DFCustomizer,
+    edgeScrollSpeedDp: Int = DEFAULT_EDGE_SCROLL_SPEED_DP
 ) : View.OnDragListener {
+
+    companion object {
+        /**
+         * Edge scrolling speed in dp per second, used when the caller does not choose one.
+         */
+        const val DEFAULT_EDGE_SCROLL_SPEED_DP = 400
+    }
 
     /**
      * Used to look up views by id. Inside onDrag, a local of the same name holds
@@ -83,6 +94,11 @@
      */
     val edgeThreshold: Float
     /**
+     * Edge scrolling speed in pixels per second, converted in init from the dp value given to the
+     * constructor. Both the outer scroll view and the items scroll view use it.
+     */
+    private val edgeScrollSpeed: Float
+    /**
      * Animator for the outer scroll view, kept so smoothScrollTo, leaving the edge zone or drag
      * end can cancel it.
      */
@@ -98,7 +114,9 @@
      * animation.
      */
     init {
+        require(edgeScrollSpeedDp > 0) { "edgeScrollSpeedDp must be positive." }
         this.edgeThreshold = 32.dpToPx(itemsHolderParent.context)
+        this.edgeScrollSpeed = edgeScrollSpeedDp.dpToPx(itemsHolderParent.context)
         this.dragLayout = dragViewDisplayLayout
         scrollZone = 1
         pageScrollZone = 1
@@ -113,23 +131,33 @@
 
 
     /**
-     * Animates scrollY of the outer scroll view from its current value to i. Any earlier page
-     * animation is cancelled first, so only one runs at a time.
+     * Animates scrollY of the outer scroll view from its current value to i at the edge scrolling
+     * speed. Any earlier page animation is cancelled first, so only one runs at a time.
      */
     fun smoothScrollTo(i: Int) {
         scrollAnimator?.cancel()
-        // Using ObjectAnimator to scroll
-        val animator = ObjectAnimator.ofInt(
+        scrollAnimator = startEdgeScroll(
             customizer.findCachedViewById(R.id.display_element_customizer_layout_outer_scroll) as MaxHeightScrollView,
-            "scrollY",
             i
         )
-        // The whole distance is spread over 2000 ms. The move stops early when the touch leaves
-        // the edge zone or the drag ends.
-        animator.duration =
-            2000 // Duration of the animation in milliseconds (e.g., 2000ms = 2 seconds)
+    }
+
+    /**
+     * Starts animating scrollY of the given view from its current value to target and returns the
+     * running animator, so the caller can keep it for cancelling. An earlier animation of the same
+     * view must be cancelled before this call.
+     */
+    private fun startEdgeScroll(scrollView: View, target: Int): ObjectAnimator {
+        val distance = abs(target - scrollView.scrollY)
+        // Using ObjectAnimator to scroll
+        val animator = ObjectAnimator.ofInt(scrollView, "scrollY", target)
+        // The duration in milliseconds grows with the distance, and the linear interpolator keeps
+        // the speed even throughout. Example: 900 px at 800 px per second take 1125 ms. The move
+        // stops early when the touch leaves the edge zone or the drag ends.
+        animator.interpolator = LinearInterpolator()
+        animator.duration = (distance * 1000f / edgeScrollSpeed).toLong()
         animator.start()
-        scrollAnimator = animator
+        return animator
     }
 
     /**
@@ -300,15 +328,7 @@
                             val value =
                                 (0 - itemsScrollView.height)
                             edgeScrollAnimator?.cancel()
-                            // Using ObjectAnimator to scroll
-                            val animator = ObjectAnimator.ofInt(
-                                itemsScrollView,
-                                "scrollY",
-                                value
-                            )
-                            animator.duration = 2000
-                            animator.start()
-                            edgeScrollAnimator = animator
+                            edgeScrollAnimator = startEdgeScroll(itemsScrollView, value)
                         }
                     } else if (value > itemsScrollView.height - edgeThreshold) {
                         // Near the bottom, the target is the height of the first child, the
@@ -327,16 +347,7 @@
                             val value =
                                 (listHeight)//Height of items list
                             edgeScrollAnimator?.cancel()
-
-                            // Using ObjectAnimator to scroll
-                            val animator = ObjectAnimator.ofInt(
-                                itemsScrollView,
-                                "scrollY",
-                                value
-                            )
-                            animator.duration = 2000
-                            animator.start()
-                            edgeScrollAnimator = animator
+                            edgeScrollAnimator = startEdgeScroll(itemsScrollView, value)
                         }
                     } else {
                         // Outside both edge zones, the zone resets to idle and the items scroll
